Social sign-in on the login screen does not reliably finish. Several failure paths leave the spinner up with the form hidden: a failed Facebook profile request, an empty Google result, an unreadable VK profile and a VK token that is missing. Other paths hide the spinner without any explanation. A social login reply is treated as success even when it carries no access token, so the app believes it is signed in without a session. Every social attempt should end in one of two ways: a real session, or the form restored with a short message.

Email sign-in already has a clear contract on this screen. handleLoginSuccess only accepts a reply whose body has a non-empty access token. It takes the site id and token from that body, and every other outcome runs through setBadAuth and finishLogin(false). Social sign-in has nothing like this. Each provider's failure is handled on the spot and in its own way, and several of those ways leave the progress view showing.

Here are the stuck cases. In the Facebook Graph "me" callback, a response error is only logged. handleGMResult logs a null GoogleSignInResult and nothing else, and its own comment says the progress view stays visible. In mRequestListener.onComplete, a parse failure goes to the catch block, which only logs. requestVK dereferences VKAccessToken.currentToken() without a check. enterSocial shows the progress view even when the view id matches none of the three providers, and nothing would ever hide it again.

Some cases go the other way and hide the spinner silently. A Google result that is not a success and a VK onError both just call showProgress(false). A non-"user_not_found" error from handleSocialLoginError does the same, and so does handleSocialRegisterError. The user sees the form come back with no hint of what happened. In mRequestListener, onProgress and attemptFailed both call showProgress(false). attemptFailed is reported while the VK request is still being retried, so the form reappears in the middle of the flow and the request may still go on to registerSocial.

handleSocialLoginSuccess never reads the response body. Its comment admits the site id and token are not set there. It marks the user as authenticated, saves the config and opens the profile, which leaves a session with no token. handleSocialRegisterSuccess does read the body, but it dereferences it without a check and accepts an empty token.

I want one way to end a social attempt that cannot continue. It is a private helper that calls setBadAuth, clears the social id with setSocialId(""), shows a toast with the reason and calls showProgress(false). Calling setBadAuth keeps failure symmetric with the email path. Clearing the social id means a half-finished attempt cannot leave a stale id behind for onPause to save through saveConfig.

Next to it goes a small function that picks the server's ErrorData message, or a fallback when the error is null or its message is empty. A second small function turns a cancelled activity result into the existing "Login Cancel" text. Facebook already uses that text in onCancel, so Google and VK cancels should read the same way.

I considered giving each provider its own cleanup, keeping the current shape. That is exactly how the present gaps came about: every new branch has to remember the spinner, the message and the session state. One helper makes the contract hard to forget.

I also considered routing onActivityResult by request code. RC_SIGN_IN is already never compared in onActivityResult, and the provider tag works for the three flows this screen starts. Changing the routing would not fix any of the stuck paths, so I leave it alone.

For the success handlers, I apply the email path's rule to both social replies. The body must exist and carry a non-empty access token. If it does not, ErrorHandler.handleErrors(response) runs just as it does in handleLoginSuccess, and the attempt fails with the same "Request failed" text. When the reply is valid, the site id and token are taken from it. The register handler already merged the server's non-empty name and email into the shared User. I move that merge into a helper so social login uses the same rule and keeps the provider's photo and any field the server leaves blank. Everything else the two handlers did stays in its existing order: saving the config, registering the notification token on login, loading lists, and closing without opening the profile after registration. The social login reply probably has the same shape as the register reply, since both are typed as UserWrapper. That is worth confirming against the server.

In handleSocialLoginError, the "user_not_found" branch keeps its routing to requestVK or registerSocial. I compare with the constant on the left, for both the message and the "vk" tag, so a null message falls into the failure branch instead of throwing. Every other error now ends the attempt with the server's message, or with "Social login failed" when there is none.

For Google, handleGMResult now needs the result code so it can tell a cancelled picker from a real failure. The "gm" case in onActivityResult passes resultCode along. A null result, an unsuccessful result or a missing account all end the attempt. The message is "Login Cancel" for RESULT_CANCELED and "Google sign-in failed" otherwise.

For VK, VKSdk.onActivityResult returns whether the SDK recognised the result. If it did not, neither callback fires, so I fail the attempt myself in that case. The token callback's onError uses the same cancel-aware message. requestVK checks for a current token before building the request. The listener's parse failure and onError both fail the attempt. attemptFailed and onProgress only log now, because a retry is still pending and the VK SDK probably reports the final failure through onError.

enterSocial gets a default case that logs and returns before showProgress(true), so an unknown id leaves the form usable. Facebook's onCancel and onError keep their current toast texts but go through the helper, so they also clear the partial session.

Two examples show the difference. Say the social login endpoint answers 200 with a body whose access token is empty. Today the app sets auth to true, saves, opens the profile and has an empty token. With the change, handleErrors runs, the user sees "Request failed", auth stays false and the form returns. Now say VK answers the profile request with an empty "response" array. Today getJSONObject(0) throws, the exception is logged and the spinner never goes away. With the change, the user sees "VK profile could not be read" and the form is back with the social id cleared. Backing out of the Google picker today silently restores the form; with the change it shows "Login Cancel".

Comments that would become false need updating. These cover the social login success handler, the register handler's note about dereferencing the body, the enterSocial description, the Facebook request-error note, the Google null-result note and the VK parse-failure note.

A test should pin a social login success reply whose body has no token: auth must stay false and ProfileActivity must not start. It should also cover a "user_not_found" error with a null-message sibling case, an unknown view passed to enterSocial leaving the form visible, and a cancelled Google result producing the cancel message. The email path is not touched, so the existing expectations for typed credentials still hold.

@@ -118,28 +118,24 @@
 		// A "user_not_found" reply means the social account has no server user yet, so
 		// registration is tried. VK first fetches the profile through requestVK, which ends in
 		// registerSocial; the other providers register with the User already filled from their
-		// result.
-		if (error != null) {
-			if (error.getMessage().equals("user_not_found")) {
-				// повтор регистрации
-
-				if (GlobalIntent.social.equals("vk")) {
-					requestVK();
-				} else {
-					registerSocial(GlobalIntent.getUser());
-				}
+		// result. Any other reply ends the attempt with the server's message.
+		if (error != null && "user_not_found".equals(error.getMessage())) {
+			// повтор регистрации
+
+			if ("vk".equals(GlobalIntent.social)) {
+				requestVK();
 			} else {
-				showProgress(false);
+				registerSocial(GlobalIntent.getUser());
 			}
 		} else {
-			showProgress(false);
+			failSocialLogin(describeError(error, "Social login failed"));
 		}
 	}
 
 	@Override
 	protected void handleSocialRegisterError(ErrorData error) {
 		Log.d(TAG, "handleSocialRegisterError: ");
-		showProgress(false);
+		failSocialLogin(describeError(error, "Social registration failed"));
 	}
 
 	@Override
@@ -176,6 +172,33 @@
 		GlobalIntent.setAuth(false);
 	}
 
+	/**
+	 * Ends a social sign-in attempt that cannot go on: drops any partial session and the social
+	 * id, tells the user why and brings the form back so another way to sign in can be tried.
+	 */
+	private void failSocialLogin(String reason) {
+		Log.d(TAG, "failSocialLogin: " + reason);
+		setBadAuth();
+		GlobalIntent.setSocialId("");
+		Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_SHORT).show();
+		showProgress(false);
+	}
+
+	/**
+	 * Picks the server's message for the user, or the fallback when the error carries none.
+	 */
+	private String describeError(ErrorData error, String fallback) {
+		if (error == null || TextUtils.isEmpty(error.getMessage())) return fallback;
+		return error.getMessage();
+	}
+
+	/**
+	 * Reports a cancelled provider screen the same way as a cancelled Facebook login.
+	 */
+	private String failureReason(int resultCode, String failure) {
+		return resultCode == Activity.RESULT_CANCELED ? "Login Cancel" : failure;
+	}
+
 	@Override
 	protected void handleLoginSuccess(Response<UserWrapper> response) {
 		Log.d(TAG, "handleLoginSuccess: ");
@@ -217,8 +240,18 @@
 	@Override
 	protected void handleSocialLoginSuccess(Response<UserWrapper> response) {
 		Log.d(TAG, "handleSocialLoginSuccess: ");
-		// The response body is not read here, so the site id and token are not set by this
-		// handler, unlike the other success handlers.
+		UserWrapper body = response.body();
+		// Like the email path, a 2xx reply only counts when the body carries a non-empty access
+		// token; the site id and token are taken from it so the session is usable.
+		if (body == null || TextUtils.isEmpty(body.getAccessToken())) {
+			ErrorHandler.handleErrors(response);
+			failSocialLogin("Request failed");
+			return;
+		}
+		GlobalIntent.setSiteId(String.valueOf(body.getId()));
+		GlobalIntent.setTokenSite(body.getAccessToken());
+		mergeServerProfile(body.getUser());
+
 		GlobalIntent.setAuth(true);
 		GlobalIntent.saveConfig(LoginActivity.this);
 		NotificationUtil.tryRegisterToken();
@@ -229,21 +262,15 @@
 	protected void handleSocialRegisterSuccess(Response<UserWrapper> response) {
 		Log.d(TAG, "handleSocialRegisterSuccess: ");
 		UserWrapper body = response.body();
-		// Assumes a non-null body and dereferences it directly.
+		// Held to the same rule as a social login: without a body and a token there is no session.
+		if (body == null || TextUtils.isEmpty(body.getAccessToken())) {
+			ErrorHandler.handleErrors(response);
+			failSocialLogin("Request failed");
+			return;
+		}
 		GlobalIntent.setSiteId(String.valueOf(body.getId()));
 		GlobalIntent.setTokenSite(body.getAccessToken());
-
-		User registeredUser = body.getUser();
-		User user = GlobalIntent.getUser();
-		// Server-side name and email replace the provider's values only when they are non-empty,
-		// so a blank server field keeps the social value.
-		if (registeredUser != null) {
-			String name = registeredUser.getName();
-			if (!TextUtils.isEmpty(name)) user.setName(name);
-
-			String email = registeredUser.getEmail();
-			if (!TextUtils.isEmpty(email)) user.setEmail(email);
-		}
+		mergeServerProfile(body.getUser());
 
 		GlobalIntent.setAuth(true);
 		GlobalIntent.saveConfig(this);
@@ -252,6 +279,21 @@
 
 		// Unlike finishLogin, this closes the screen without opening ProfileActivity.
 		finish();
+	}
+
+	/**
+	 * Server-side name and email replace the provider's values only when they are non-empty, so a
+	 * blank server field keeps the social value.
+	 */
+	private void mergeServerProfile(User serverUser) {
+		if (serverUser == null) return;
+		User user = GlobalIntent.getUser();
+
+		String name = serverUser.getName();
+		if (!TextUtils.isEmpty(name)) user.setName(name);
+
+		String email = serverUser.getEmail();
+		if (!TextUtils.isEmpty(email)) user.setEmail(email);
 	}
 
 	private void loadNotesLists() {
@@ -377,7 +419,7 @@
 
 	/**
 	 * Click handler shared by the social buttons and picked by view id; the progress view is shown
-	 * after any click, including an id that matches no case.
+	 * only when one of the providers was started, so an unknown id leaves the form usable.
 	 */
 	public void enterSocial(View view) {
 		switch (view.getId()) {
@@ -390,6 +432,9 @@
 			case R.id.vk:
 				loginVK();
 				break;
+			default:
+				Log.d(TAG, "enterSocial: no provider for view " + view.getId());
+				return;
 		}
 
 		showProgress(true);
@@ -414,13 +459,14 @@
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 						// After the SDK login, a Graph "me" request fetches id, name and email,
-						// fills the shared User and calls loginSocial; a request error is only
-						// logged.
+						// fills the shared User and calls loginSocial; a request error ends the
+						// attempt like any other social failure.
 						GraphRequest request = GraphRequest.newMeRequest(
 								loginResult.getAccessToken(),
 								(object, response) -> {
 									if (response.getError() != null) {
 										Log.e(TAG, "onCompleted: ERROR!", response.getError().getException());
+										failSocialLogin("Facebook profile request failed");
 									} else {
 										Log.d(TAG, "onCompleted: SUCCESS!");
 										GlobalIntent.setSocialId(object.optString("id"));
@@ -438,14 +484,12 @@
 
 					@Override
 					public void onCancel() {
-						Toast.makeText(LoginActivity.this, "Login Cancel", Toast.LENGTH_SHORT).show();
-						showProgress(false);
+						failSocialLogin("Login Cancel");
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
-						Toast.makeText(LoginActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
-						showProgress(false);
+						failSocialLogin(exception.getMessage());
 					}
 				});
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -469,7 +513,7 @@
 				handleVKResult(requestCode, resultCode, data);
 				break;
 			case "gm":
-				handleGMResult(data);
+				handleGMResult(resultCode, data);
 				break;
 			case "fb":
 				handleFBResult(requestCode, resultCode, data);
@@ -477,34 +521,36 @@
 		}
 	}
 
-	private void handleGMResult(Intent data) {
-		// A null result is only logged, and the progress view stays visible.
+	private void handleGMResult(int resultCode, Intent data) {
+		// Every outcome other than a usable account ends the attempt with a message; a cancelled
+		// picker is reported as a cancel.
 		@Nullable GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-		if (result != null) {
-			boolean success = result.isSuccess();
-			Log.d(TAG, "handleGMResult: " + success);
-
-			if (success) {
-				GoogleSignInAccount account = result.getSignInAccount();
-				GlobalIntent.setSocialId(account.getId());
-				User user = GlobalIntent.getUser();
-				user.setName(account.getDisplayName());
-				user.setEmail(account.getEmail());
-				// Normalizes a missing Google email to an empty string.
-				if (user.getEmail() == null) user.setEmail("");
-				Uri imageUri = account.getPhotoUrl();
-				if (imageUri != null) user.setPhotoUrl(imageUri.toString());
-				loginSocial();
-			} else {
-				showProgress(false);
-			}
-		} else {
+		if (result == null) {
 			Log.e(TAG, "handleGMResult: result == null");
-		}
+			failSocialLogin(failureReason(resultCode, "Google sign-in failed"));
+			return;
+		}
+		boolean success = result.isSuccess();
+		Log.d(TAG, "handleGMResult: " + success);
+
+		GoogleSignInAccount account = success ? result.getSignInAccount() : null;
+		if (account == null) {
+			failSocialLogin(failureReason(resultCode, "Google sign-in failed"));
+			return;
+		}
+		GlobalIntent.setSocialId(account.getId());
+		User user = GlobalIntent.getUser();
+		user.setName(account.getDisplayName());
+		user.setEmail(account.getEmail());
+		// Normalizes a missing Google email to an empty string.
+		if (user.getEmail() == null) user.setEmail("");
+		Uri imageUri = account.getPhotoUrl();
+		if (imageUri != null) user.setPhotoUrl(imageUri.toString());
+		loginSocial();
 	}
 
 	private void handleVKResult(int requestCode, int resultCode, Intent data) {
-		VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
+		boolean handled = VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
 			@Override
 			public void onResult(VKAccessToken res) {
 				// Only the id, token and email are taken here; the name and photo are filled later
@@ -518,9 +564,11 @@
 
 			@Override
 			public void onError(VKError error) {
-				showProgress(false);
+				failSocialLogin(failureReason(resultCode, "VK login failed"));
 			}
 		});
+		// A result the VK SDK does not recognise fires neither callback, so the attempt ends here.
+		if (!handled) failSocialLogin(failureReason(resultCode, "VK login failed"));
 	}
 
 	private void handleFBResult(int requestCode, int resultCode, Intent data) {
@@ -623,6 +671,12 @@
 
 	private void requestVK() {
 		Log.d(TAG, "LoginRegisterTask: onPostExecute: vk");
+
+		// Without a current VK token the profile cannot be fetched, so the attempt ends here.
+		if (VKAccessToken.currentToken() == null) {
+			failSocialLogin("VK login failed");
+			return;
+		}
 
 		// Fetches the VK profile fields that registerSocial needs for the user signed in through
 		// VK.
@@ -647,8 +701,8 @@
 			String s = response.json.toString();
 			try {
 				JSONObject json = new JSONObject(s);
-				// Takes the first element of the "response" array; a parse failure is only logged,
-				// and the progress view stays visible.
+				// Takes the first element of the "response" array; a parse failure ends the attempt
+				// with a message.
 				JSONArray jsonArray = json.getJSONArray("response");
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				GlobalIntent.setSocialId(jsonObject.getString("id"));
@@ -662,25 +716,25 @@
 			} catch (Exception e) {
 				Log.e(TAG, "onComplete: ", e);
 				e.printStackTrace();
+				failSocialLogin("VK profile could not be read");
 			}
 		}
 
 		@Override
 		public void onError(VKError error) {
 			Log.d(TAG, "onError: " + error);
-			showProgress(false);
+			failSocialLogin("VK profile request failed");
 		}
 
 		@Override
 		public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-			showProgress(false);
+			// A retry is still pending here; onError reports the final failure.
+			Log.d(TAG, "attemptFailed: " + attemptNumber + " of " + totalAttempts);
 		}
 
 		@Override
 		public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
 			Log.d(TAG, "onProgress() called with: vKProgressType = [" + progressType + "], bytesLoaded = [" + bytesLoaded + "], bytesTotal = [" + bytesTotal + "]");
-			// Hides the progress view on every progress update, not only at the end.
-			showProgress(false);
 		}
 	};
 }
